When a cell's value is not one of the shared combo box's items, the renderer shows whatever the box had selected before. A non-editable JComboBox ignores a selection that is not in its list. In a column that reuses one box for every row, a cell can therefore show the value of the row painted before it. This looks like real data and misleads users. Cells with such values should show their own value. If that cannot be done, they should show an empty box rather than a stale one. Cells whose values are in the list must render as they do today.

In the combo box branch, the renderer sets the shared focus border and then calls `comboBox.setSelectedItem(value)` before returning the box. The comment above that call already admits the problem. In a non-editable box, `setSelectedItem` looks for the value among the list items and does nothing if it does not find it. The box keeps its previous selection. One box serves every cell of the column, so the previous selection belongs to whatever cell was painted last. That is usually the row above, but it can be any row that was repainted. For a quantity column this means a row can show a quantity it does not have.

The fix should not change the path for values that are in the list. `QuantityCellRenderer` works with a `QuantitySpinnerDropDown`, and that class probably does its own work inside `setSelectedItem`. So the box's own selection method should still run first, and in the common case it should be the only thing that runs. Only when the box visibly refused the value, because `getSelectedItem()` does not equal it afterwards, does the renderer do more. It then hands the value to the box's model through `getModel().setSelectedItem(value)`. `DefaultComboBoxModel` and most simple models store any object there without checking membership. The box paints the model's selected item, so the cell shows its real value even though it is not among the drop-down entries.

I considered two other fixes. One is to make the box editable, which changes how it looks and behaves for every cell. The other is to add the missing value to the list, which changes the data model that editors and the drop-down rely on. Setting the model's selected item is narrower than both, because the list stays as it is. A custom model might still refuse the value, so there is a last step. If the box still does not report the value, the renderer calls `setSelectedIndex(-1)`, which JComboBox turns into selecting null. An empty cell is honest, while a neighbour's number is not.

I put this logic in its own protected method next to `switchToSpinner`. Subclasses such as the quantity renderer can then refine how a value is put into the box, for example to match numbers of different boxed types, without copying the render method. The comment in `getTableCellRendererComponent` that describes the stale behaviour becomes false and has to be replaced. The class header should also state the new guarantee. Comparisons use `Objects.equals`, so a null value passes the first check directly: `setSelectedItem(null)` is always accepted, and the cell shows an empty box as before. That needs a `java.util.Objects` import.

Here is an example. Suppose the list holds 1, 2 and 5, row 0 has value 2 and row 1 has value 3. Today row 0 selects 2. For row 1, `setSelectedItem(3)` is ignored, so row 1 paints as 2. With the new lines, row 1's first call is still ignored and `getSelectedItem()` returns 2, which is not equal to 3. The model is then told to select 3, and with a default model row 1 paints as 3. If a model rejected 3, row 1 would paint empty. A row with value 5 follows exactly the present path, with one `setSelectedItem(5)` and an early return.

Going through the model still fires the usual contents-changed notification. JComboBox reacts to it with the same item and action events that a successful `setSelectedItem` already produces, so listeners on the shared box see nothing new in kind. Nobody probably listens to a renderer's box anyway. The focus border handling, the spinner switch and the returned component stay the same. The call from the quantity renderer with `hasFocus` forced to false still gets the combo box back for editable rows when `manualQuantities` is not empty.

A test should render two rows through the same renderer with a non-editable box on a `DefaultComboBoxModel`. The first row's value should be in the list and the second row's value should not. The test then asserts that the second call leaves the missing value as the box's selected item. A second case should use a model whose `setSelectedItem` ignores unknown items and assert that the selection becomes null. A third should confirm that in-list values still go through the box's `setSelectedItem`.

@@ -1,7 +1,9 @@
 /*
  * Renders editable cells with a shared combo box. Cells that switchToSpinner accepts, by default
  * the read-only ones, are handed to the up-down renderer it extends. The inherited focus border is
- * given to both the box and the spinner and is updated on each render.
+ * given to both the box and the spinner and is updated on each render. A value missing from the
+ * box's list is still shown for its own cell, or the box is left empty, but the selection of a
+ * previously rendered cell is never carried over.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -13,6 +15,7 @@
 import com.fenvetro.tos.ui.user.util.legacy.updown.model.DummyUpDownSpinnerModel;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -49,9 +52,9 @@
         // state.
         focusBorder.setFocused(hasFocus);
         focusBorder.setError(comboBox);
-        // Standard JComboBox behavior: in a non-editable box, a value missing from the list leaves
-        // the previous selection in place.
-        comboBox.setSelectedItem(value);
+        // The box is shared between cells, so the selection must always be replaced with this
+        // cell's value, even when that value is not among the box's items.
+        showValue(value);
         return comboBox;
     }
 
@@ -62,4 +65,21 @@
     protected boolean switchToSpinner(JTable table, int row, int column) {
         return !table.isCellEditable(row, column);
     }
+
+    /**
+     * Puts the value of the rendered cell into the shared box. Values from the list go through the
+     * box's own selection as before. A value the box refuses, which a non-editable box does for
+     * anything missing from its list, is handed to the model directly; if the model refuses it as
+     * well, the selection is cleared so the cell never shows the value of another row.
+     */
+    protected void showValue(Object value) {
+        comboBox.setSelectedItem(value);
+        if (Objects.equals(comboBox.getSelectedItem(), value)) {
+            return;
+        }
+        comboBox.getModel().setSelectedItem(value);
+        if (!Objects.equals(comboBox.getSelectedItem(), value)) {
+            comboBox.setSelectedIndex(-1);
+        }
+    }
 }
